The menu dialog handler spreads its small amount of logic around in a way that is hard to follow. The flag that says whether the menu is showing is written directly in three separate listener callbacks. The click handler switches on the bare adapter positions 0 and 3. The dismiss wrapper passes a bare dialog id of 1. None of these numbers says what it stands for. Tidy the handler so the menu's state, its entries and its dialog id are each expressed in one place. Behaviour must stay exactly the same.

Today one handler instance acts as the cancel, click, dismiss and show listener of the launcher's menu dialog. onShow writes `launcher.menuDialogShowing = true`. onDismiss writes it back to false. onCancel also writes false and then calls dismissLauncherDialog. onClick calls dismissLauncherDialog and then switches on `which`: case 0 calls chooseWallpaper, case 3 calls openSettings, and everything else falls to an empty default. dismissLauncherDialog wraps `launcher.dismissDialog(1)` in a try/catch that swallows the exception.

The awkwardness is not a bug but a readability and maintenance one. Three callbacks reach into the launcher's field by hand. If the way the menu state is recorded ever changes, all three need the same change, and it is easy to miss one. The numbers 0, 3 and 1 carry meaning that only the comments explain. The comment inside onClick ("Only 0 and 3 act") restates the switch instead of the code saying it for itself. The dialog id 1 must match the id the launcher uses when it shows the menu, but nothing marks it as that id.

I want three small consolidations. First, I add named constants for the dialog id and for the two adapter positions that act: MENU_DIALOG_ID with value 1, ITEM_WALLPAPER with 0 and ITEM_SETTINGS with 3. They sit at the top of the class, just after the class declaration, so they come before the existing comment describing the listener role. Second, a private setMenuShowing(boolean) becomes the only place that writes launcher.menuDialogShowing. onShow, onDismiss and onCancel all go through it. Third, the switch moves out of onClick into a private performMenuItem(int position) that switches on the named positions. onClick is then reduced to "dismiss, then perform the chosen entry". dismissLauncherDialog passes MENU_DIALOG_ID instead of the literal.

I considered folding onCancel's two steps into a shared "close menu" helper that onClick would also use. That would make onClick clear the flag before running the chosen action. Today, onClick never touches the flag. It only gets cleared when onDismiss fires, and that dismiss notification on this platform is probably delivered through a posted message, not synchronously. So during chooseWallpaper or openSettings the flag is very likely still true. Clearing it earlier could change how the launcher reacts if it checks menuDialogShowing while starting those actions. I keep the order exactly as it is: onCancel clears the flag and then dismisses, and onClick dismisses and then acts without writing the flag. The redundancy between onCancel and onDismiss, where both set false, also stays. Removing it would lean on the cancel-then-dismiss sequence of the dialog, and that is outside what this tidy-up should decide.

The constants are private to this handler. The launcher very likely shows the dialog with the same id 1 and builds it through `new LauncherDialogHandler(this).createDialog()`. That call is untouched and keeps returning the same AlertDialog with the same adapter, title and listeners. I do not reach into the launcher to share the constant, because that would mean changing another class for what is meant to be a local cleanup. The value stays 1, so dismissDialog still targets the same managed dialog. The constant's comment makes clear that it names the id the launcher shows the menu under.

Checking a couple of inputs against old and new code: a tap on the fourth entry gives which = 3. Before, onClick dismisses dialog 1 and the switch hits case 3, calling openSettings. After, onClick dismisses MENU_DIALOG_ID, which is 1, and performMenuItem(3) matches ITEM_SETTINGS, which is 3, calling openSettings. A tap on the second entry gives which = 1. Before, it fell to the default and only the dialog closed. After, performMenuItem(1) matches neither constant and reaches the same empty default. A back-press cancel runs onCancel. Before, it wrote false and then called dismissDialog(1). After, setMenuShowing(false) writes the same false and then the same dismissDialog call runs.

Edge cases stay as they were. dismissDialog can still throw when no dialog with that id was shown through the activity, and the exception is still swallowed. I only update the comment there to refer to the menu dialog id instead of the literal. The adapter field is still assigned fresh in createDialog, so the items still reflect the launcher's state at creation. The comment in onClick that explained positions 0 and 3 moves to the javadoc of performMenuItem, reworded in terms of the wallpaper and settings entries, so no comment ends up describing code that has moved.

A test for this handler should pin down the mapping and the state flag. Dispatching onClick with 0 must call chooseWallpaper once. Dispatching it with 3 must call openSettings once. Positions 1, 2 and any out-of-range value must call neither. onShow must set menuDialogShowing to true, and onDismiss and onCancel must each set it to false. onClick alone must leave the flag unchanged. A test with a launcher whose dismissDialog throws should confirm that both onCancel and onClick still complete without propagating the exception.

Nothing outside this class needs to change. Every name other code can reach keeps its signature and visibility: the constructor, createDialog and the four listener methods. The new members are all private.

@@ -13,6 +13,17 @@
 final class LauncherDialogHandler implements
 		DialogInterface.OnCancelListener, DialogInterface.OnClickListener,
 		DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+
+	/**
+	 * Dialog id under which {@link Launcher} shows the menu dialog.
+	 */
+	private static final int MENU_DIALOG_ID = 1;
+
+	/** Adapter position of the wallpaper entry. */
+	private static final int ITEM_WALLPAPER = 0;
+
+	/** Adapter position of the settings entry. */
+	private static final int ITEM_SETTINGS = 3;
 
 	/**
 	 * One instance serves as every listener of the menu dialog. It sets menuDialogShowing on show
@@ -48,19 +59,29 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		launcher.menuDialogShowing = false;
+		setMenuShowing(false);
 		dismissLauncherDialog();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		dismissLauncherDialog();
-		// which is the adapter position. Only 0 and 3 act; other positions just close the dialog.
-		switch (which) {
-		case 0:
+		// which is the adapter position of the chosen entry.
+		performMenuItem(which);
+	}
+
+	/**
+	 * Runs the action bound to a menu entry. Only the wallpaper and settings entries act;
+	 * other positions just close the dialog.
+	 * 
+	 * @param position adapter position of the chosen entry
+	 */
+	private void performMenuItem(int position) {
+		switch (position) {
+		case ITEM_WALLPAPER:
 			launcher.chooseWallpaper();
 			break;
-		case 3:
+		case ITEM_SETTINGS:
 			launcher.openSettings();
 			break;
 		default:
@@ -70,22 +91,31 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		launcher.menuDialogShowing = false;
+		setMenuShowing(false);
 	}
 
 	@Override
 	public void onShow(DialogInterface dialog) {
-		launcher.menuDialogShowing = true;
+		setMenuShowing(true);
+	}
+
+	/**
+	 * Records on {@link Launcher} whether the menu dialog is showing.
+	 * 
+	 * @param showing true while the menu dialog is on screen
+	 */
+	private void setMenuShowing(boolean showing) {
+		launcher.menuDialogShowing = showing;
 	}
 
 	/**
 	 * Wrapper method used to dismiss the menu dialog of {@link Launcher}
 	 */
 	private void dismissLauncherDialog() {
-		// dismissDialog throws if no dialog with id 1 was shown through the activity, so the
-		// exception is ignored.
+		// dismissDialog throws if no dialog with the menu dialog id was shown through the
+		// activity, so the exception is ignored.
 		try {
-			launcher.dismissDialog(1);
+			launcher.dismissDialog(MENU_DIALOG_ID);
 		} catch (Exception e) {// 不要处理这个异常！
 		}
 	}
